Two SDK callbacks in the camera streaming screen do UI work directly, and both SDKs probably deliver them on their own worker threads. When the stream reports an I/O error, the screen shows a toast and closes from inside the state callback. When a chat message is sent, the screen shows a toast, hides the keyboard and appends to the chat list from inside the send callback. The appended line is also read back from the input box rather than taken from the text that was sent. All of this should happen on the main thread, and the chat list should show exactly the text that went out.

The activity already has a clear rule for SDK events. The comment on `onEvent` says it only posts `Message` objects, and the handler applies every view change on the main thread. Two callbacks break that rule. In `onStateChanged`, the `IOERROR` case calls `ToastUtil.toast` and `finish()` directly. The `READY` branch next to it starts a new thread to call `startStreaming`, which suggests the streaming callbacks are probably not on the UI thread to begin with. A toast created on a thread without a looper probably throws. So losing the network can crash the page instead of closing it politely.

The send path has the same weakness in the `EMCallBack` passed to `sendMessage`. Its `onSuccess` shows a toast, calls `hideSoftInput`, adds to `list` and calls `adapter.notifyDataSetChanged()`. That callback probably arrives on the chat SDK's thread. Changing an adapter's backing list off the main thread is a well-known way to make a `ListView` throw, because the list is then out of step with what the view last counted. The scroll listener and `ima_up` also read `list.size()` on the main thread, so this is also a plain data race.

There is a second, smaller flaw in the same callback. It rebuilds the chat line from `live_input.getText()` at the time the callback runs, not from the text that was sent. If the anchor edits or clears the box while the send is in flight, the line shown differs from the message actually delivered. The current comment defends this by saying only the input button clears the box. That holds only as long as nobody types in the meantime.

The handler already covers both needs. Code 1 adds `msg.obj` to `list` and notifies the adapter. Code 6 calls `finish()` but nothing ever sends it. So I route both callbacks through the handler instead of adding `runOnUiThread` calls here and there.

For the stream error, `IOERROR` will only `sendEmptyMessage(6)` and `break`. Code 6 gains the same toast text before `finish()`, so the user sees the same message and the page still closes. I considered sending a request to the server to notify it of the quit, the way the confirm dialog does. That changes behaviour beyond the threading fix, so I leave it out.

For sending, the trimmed input is read once into a final local. That local now drives both the emptiness check and the `TextMessageBody`, so the check and the body see the same string as before. In `onSuccess`, the toast and `hideSoftInput` go into a `Runnable` posted to the handler. The chat line is posted as a code 1 message with `userName + ":  " + sendText`. Both go onto the same main-thread queue in that order, so the toast still comes before the line appears. `onError` and `onProgress` stay empty, so a failed send still adds nothing. The comment on `list`, the comment inside `onSuccess` and the handler's code list need updating so they stop describing direct list writes from the send path and a code 6 that only finishes.

As an example, suppose the anchor types "你好" and sends, then types "再见" into the box before the server acknowledges. Today the line shown is `userName:  再见`, added on the SDK thread. With the change it is `userName:  你好`, added on the main thread through code 1. If the network drops while streaming, today the toast is built on the streaming thread. With the change, `IOERROR` posts code 6, and the main thread shows "网络异常，您已断开直播，请重新进入" and closes the page. If the state arrives more than once, each code 6 message calls `finish()` again, which is harmless on an activity that is already finishing.

A test should check three things. A successful send appends exactly the sent text, even if `live_input` changes before the callback. The append happens on the main looper. An `IOERROR` state produces one toast and a finish without touching views from the calling thread. Empty input must still be rejected with "不能发送空消息" before any message is built.

@@ -107,8 +107,9 @@
 	 */
 	private StreamingProfile mProfile;
 	/**
-	 * Chat lines shown by the adapter. New lines come from handler code 1 and from a successful
-	 * send. The scroll listener and ima_up also read its size.
+	 * Chat lines shown by the adapter. New lines come only from handler code 1, which also carries
+	 * the line of a successful send, so the list changes on the main thread. The scroll listener
+	 * and ima_up also read its size.
 	 */
 	List<String> list = new ArrayList<>();
 	private RelativeLayout rl_input;
@@ -189,8 +190,10 @@
 			}).start();
 			break;
 		case IOERROR:
-			ToastUtil.toast(aty, "网络异常，您已断开直播，请重新进入");
-			finish();
+			// Probably reported on the streaming SDK's own thread, so the toast and the close are
+			// left to handler code 6 on the main thread.
+			handler.sendEmptyMessage(6);
+			break;
 		default:
 			break;
 		}
@@ -587,13 +590,15 @@
 			break;
 		// Trimmed text that is empty is rejected before any message is built.
 		case R.id.live_send:
-			if (StringUtils.isEmpty(live_input.getText().toString().trim())) {
+			// The text is read once here, so the line shown after a successful send is exactly
+			// what was sent, even if the input changes while the send is in flight.
+			final String sendText = live_input.getText().toString().trim();
+			if (StringUtils.isEmpty(sendText)) {
 				ToastUtil.toast(aty, "不能发送空消息");
 				return;
 			}
 
-			TextMessageBody txtBody = new TextMessageBody(live_input.getText()
-					.toString().trim());
+			TextMessageBody txtBody = new TextMessageBody(sendText);
 			// A new message is built for each send, so the body and receipt of one send are never
 			// added to the previous one. The message is added to the local conversation before it
 			// is sent.
@@ -608,14 +613,20 @@
 
 				@Override
 				public void onSuccess() {
-					// The line added to list is read again from live_input, which still holds the
-					// text because only the input button clears it. onError and onProgress do
-					// nothing, so a failed send adds no line.
-					ToastUtil.toast(aty, "發送成功");
-					hideSoftInput(aty, live_input);
-					list.add(userName + ":  "
-							+ live_input.getText().toString().trim());
-					adapter.notifyDataSetChanged();
+					// The chat SDK probably calls this off the main thread, so the toast and the
+					// keyboard go through a posted Runnable and the new line goes through handler
+					// code 1. onError and onProgress do nothing, so a failed send adds no line.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.toast(aty, "發送成功");
+							hideSoftInput(aty, live_input);
+						}
+					});
+					Message hand = new Message();
+					hand.what = 1;
+					hand.obj = userName + ":  " + sendText;
+					handler.sendMessage(hand);
 				}
 
 				@Override
@@ -979,7 +990,8 @@
 
 	/**
 	 * Message codes: 1 adds a chat line and redraws the chat list, 2 syncs likes, 3 and 4 set the like total, 5 sets
-	 * the online count, and 6 closes the page. Negative counts are shown as 0. Every message is
+	 * the online count, and 6 tells the user the stream connection dropped and closes the page. Negative counts are
+	 * shown as 0. Every message is
 	 * handled on the main thread, so the view updates are run from here.
 	 */
 	Handler handler = new Handler() {
@@ -1015,6 +1027,7 @@
 					people_num.setText(msg.getData().getInt("likeCount2") + "");
 				}
 			} else if (msg.what == 6) {
+				ToastUtil.toast(aty, "网络异常，您已断开直播，请重新进入");
 				finish();
 			}
 		};
